A text field can ask for automatic capitalization through its IME options, but the keyboard never hears of it, so a name or message field starts in lower case. Text keyboards should follow the requested capitalization, including for the first character typed when the session opens.

The `EditorInfo` setup derives the action, the input class and some text flags from `options`, but it never reads `options.capitalization`. Inside the branch for `TYPE_CLASS_TEXT` it only goes on to the other text flags. A field that asks for `KeyboardCapitalization.Sentences` therefore looks to the keyboard exactly like one that asks for none, and `initialCapsMode` is never filled in there either.

Two values have to be set. The flag in `inputType` tells the keyboard the rule to apply while the user types, and `initialCapsMode` tells it the shift state at the moment it connects. For the second I use `TextUtils.getCapsMode` on the field's own text, because the platform already defines there what counts as the start of a word or sentence. The offset is `state.selection.min`, since a selection can be reversed and typing replaces it from its lower end. The mapping goes into a small `when` beside the IME action table, with 0 for everything that asks for no capitalization.

The work has to stay inside the text class check. Number input types reuse the same bits: `TYPE_NUMBER_FLAG_DECIMAL` has the same value as `TYPE_TEXT_FLAG_CAP_WORDS`, 0x2000. Setting a capitalization flag on a number field would change its meaning, and passing a number `inputType` to `getCapsMode` could report a capital for a decimal field. I pass only the capitalization flag, so no other flag can be misread.

Take an empty text field with `Sentences`. Today its `inputType` has no capitalization bit and `initialCapsMode` stays at its default of 0. Afterwards `inputType` also contains 0x4000 and `initialCapsMode` is non-zero, so the first letter can be a capital. With the text "Hel" and the cursor at 3, the flag is still set but `initialCapsMode` is 0, because the cursor is inside a word. With `None`, both values stay as they are today. A test should pin down these cases, `Words` and `Characters`, and a decimal field that asks for `Words` and must keep its input type unchanged.

@@ -3,6 +3,7 @@
 import android.text.Editable
 import android.text.Selection
 import android.text.SpannableStringBuilder
+import android.text.TextUtils
 import android.view.View
 import android.view.WindowInsets
 import android.view.inputmethod.BaseInputConnection
@@ -24,6 +25,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.ImeOptions
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.TextUnitType
@@ -192,6 +194,14 @@
     ImeAction.Done to EditorInfo.IME_ACTION_DONE,
 )
 
+/** The text input type flag that asks the keyboard for this capitalization; 0 asks for none. */
+private fun capitalizationFlag(capitalization: KeyboardCapitalization): Int = when (capitalization) {
+    KeyboardCapitalization.Characters -> EditorInfo.TYPE_TEXT_FLAG_CAP_CHARACTERS
+    KeyboardCapitalization.Words -> EditorInfo.TYPE_TEXT_FLAG_CAP_WORDS
+    KeyboardCapitalization.Sentences -> EditorInfo.TYPE_TEXT_FLAG_CAP_SENTENCES
+    else -> 0
+}
+
 private fun EditorInfo.applyOptions(options: ImeOptions, state: TextFieldState) {
     var action = imeActionCodes.firstOrNull { it.first == options.imeAction }?.second
         ?: if (options.singleLine) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_UNSPECIFIED
@@ -209,6 +219,10 @@
         action = action or EditorInfo.IME_FLAG_FORCE_ASCII
     }
     if (inputType and EditorInfo.TYPE_MASK_CLASS == EditorInfo.TYPE_CLASS_TEXT) {
+        // Text class only: the number flags use the same bits as the capitalization flags.
+        val capsFlag = capitalizationFlag(options.capitalization)
+        inputType = inputType or capsFlag
+        initialCapsMode = TextUtils.getCapsMode(state.text, state.selection.min, capsFlag)
         if (!options.singleLine) {
             inputType = inputType or EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE
         }
